The gift code dialog can only be closed by tapping the copy button. It offers no way to simply dismiss it. A user who only wants to read the code, or who does not want their clipboard overwritten, has to copy anyway. The button row should also offer a plain close action that dismisses the dialog and leaves the clipboard alone. It should sit beside the copy button without making the long copy label wrap. Callers that want the old single-button dialog should be able to turn the close action off with setShowCloseButton(false) before showing the dialog.

Today showCodeNumber builds a fixed 300 by 120 dp box: an 80 dp panel holding the prompt and the code, and a 40 dp row beneath it. That row, sbLayout, is a vertical LinearLayout with a single TextView, NoBtnFormer, whose params are MATCH_PARENT in both directions, so it covers the whole row. Its listener copies giftCodes through the ClipboardManager and then calls dialog.dismiss(). That tap is the only dismissal path the dialog itself offers. There is nothing in the button row that closes the dialog without touching the clipboard.

That is a real gap for this class's one job. The label reads "copy the gift code and return to the gift list", so the only visible way out always replaces whatever the user had on the clipboard. Someone who has already noted the code, or who opened the dialog by mistake, is pushed into a side effect they did not ask for. The fix belongs here, in the dialog's own button row, and not in callers.

I want a second button labelled "关闭" next to the copy button. Its listener calls dialog.dismiss() and does nothing else. The comment on the dialog field says the copy listener dismisses it and that the field is always assigned by the time a tap arrives. That reasoning holds equally for the new listener, because both listeners are attached before show() and can only fire afterwards, once the assignment has run. I will reword that comment so it names both buttons rather than only the copy listener.

The row has to switch from vertical to horizontal so the two buttons sit side by side. With a vertical orientation and a 40 dp row height, a second MATCH_PARENT child would simply be pushed out of view. Changing the orientation is the only structural change to the box. The 300 by 120 dp size and the comment about the 80 dp panel plus the 40 dp row stay true as they are.

Widths are the part that needs care. The copy label has twelve characters at text size 13. An even split of roughly 150 dp each would probably wrap it onto two lines inside a 40 dp row. So I give the copy button weight 2 and the close button weight 1, both with width 0, and put a 1 dp white divider between them. The copy button then gets roughly two thirds of the row, about 199 dp. That should comfortably hold the label on one line, while "关闭" needs very little room.

I considered keeping the single button and relying on the system back key or an outside tap to close the dialog. Nothing in this code sets cancelable behaviour explicitly, so that path depends on dialog defaults. It is also not discoverable from the dialog itself. I also considered a second row under the copy button, but that would break the fixed 120 dp height that the two inner parts are sized to fill exactly. A horizontal split keeps every existing dimension.

Some callers may prefer the current forced-copy flow, for example where the copy is the whole point of the screen. So I keep a boolean field, showCloseButton, defaulting to true, and add a public setter, setShowCloseButton. When it is false, the close button and divider are not created at all. The copy button's weight expression then yields 1 for a single width-0 child, which fills the row exactly as MATCH_PARENT does today. The weight is chosen with a ternary on showCloseButton, so the single-button case does not depend on the ratio.

The option is read while the views are being built inside showCodeNumber. It therefore only takes effect if it is set before that call. I say so in the setter's comment, because calling it after the dialog is up silently changes nothing visible. I do not rebuild an already shown dialog. That would need to track and replace the window content, which is more machinery than this option justifies.

The constructor keeps its signature and behaviour, so existing callers that build CodeNumber with an activity and a code still compile. The one difference they will notice is the new close button, which is the point of the change. Neither the copy listener's clipboard behaviour nor its dismiss changes. The copy button keeps its label, colour, text size and gravity.

The new button follows the style of the existing one: a TextView with centred white text at size 13 on a flat background colour. A muted grey distinguishes it from the orange copy button, so the primary action stays the visually dominant one. The divider is a plain View with a white background, and View is already imported for the click listeners. Color, Gravity and the LinearLayout LayoutParams used here are imported already, including the three-argument constructor that takes a weight. No new imports are needed.

Here is a concrete case at density 2.0. Today the button row is dip2px(300), which is (int)(600.5), so 600 px wide, and the single copy button takes all 600 px. With the change and the default setting, the divider is dip2px(1), which is (int)(2.5), so 2 px. The remaining 598 px are split 2 to 1, giving the copy button about 398 px and the close button about 199 px, with any remainder placed by LinearLayout. With setShowCloseButton(false), the copy button is the only child, has weight 1 and width 0, and receives all 600 px, the same as today.

The behavioural example is equally simple. Suppose the clipboard holds "abc" and giftCodes is "X1Y2". Tapping the copy button still leaves "X1Y2" on the clipboard and closes the dialog. Tapping the new close button closes the dialog and leaves "abc" in place, which is something no path in the dialog allows today.

A test should pin down three things. By default the button row has three children: the copy button, the divider and the close button. Tapping the close button dismisses the dialog without changing the clipboard's content. After setShowCloseButton(false), the row has exactly one child that fills the row width, matching the current layout. It is also worth checking that the copy label stays on a single line in the narrower button at a common density.

The header comment at the top currently says the copy button's listener is what dismisses the dialog, and it mentions no other control. I will extend it to mention the close button and the option that hides it. That way the summary of the class matches what showCodeNumber now builds, and the field comment and setter comment say the same thing about when the choice is applied.

@@ -3,6 +3,8 @@
  * constructor only stores the activity and the code. showCodeNumber builds the views in code,
  * creates and shows an AlertDialog, then puts the built layout in its window. The copy button's
  * listener writes the code to the clipboard and dismisses the dialog held in the dialog field.
+ * Unless turned off with setShowCloseButton(false) before showCodeNumber, a close button sits
+ * beside it that only dismisses the dialog and leaves the clipboard untouched.
  * dip2px and getLogoDrawable are local helpers that depend on the stored activity.
  */
 package com.branefen.view.membercenter;
@@ -34,17 +36,30 @@
  */
 public class CodeNumber {
 	/**
-	 * Assigned in showCodeNumber before the dialog is shown. The copy listener dismisses it, so it
-	 * is always set by the time a tap can arrive.
+	 * Assigned in showCodeNumber before the dialog is shown. The copy listener and the close
+	 * listener both dismiss it, so it is always set by the time a tap can arrive.
 	 */
 	AlertDialog dialog;
 	private Activity activity;
+	/**
+	 * 是否在复制按钮旁显示"关闭"按钮。Read while showCodeNumber builds the button row.
+	 */
+	private boolean showCloseButton = true;
 	TextView giftCode;
 	String giftCodes;
 
 	public CodeNumber(Activity activity, String codes) {
 		this.activity =activity;
 		giftCodes= codes;
+	}
+
+	/**
+	 * 设置是否显示"关闭"按钮。The close button dismisses the dialog without touching the
+	 * clipboard. It is shown by default; pass false to keep only the copy button filling the
+	 * whole row. Only takes effect when called before showCodeNumber.
+	 */
+	public void setShowCloseButton(boolean show) {
+		showCloseButton = show;
 	}
 
 	public void showCodeNumber() {
@@ -92,11 +107,13 @@
 		LinearLayout sbLayout = new LinearLayout(activity);
 		LayoutParams sbL = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				dip2px(40));
-		sbLayout.setOrientation(LinearLayout.VERTICAL);
+		sbLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		TextView NoBtnFormer = new TextView(activity);
-		LayoutParams NoBtnFormerP = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		// With the close button the copy button takes two thirds of the row so its long label
+		// stays on one line; on its own, weight 1 fills the whole row.
+		LayoutParams NoBtnFormerP = new LayoutParams(0, LayoutParams.MATCH_PARENT,
+				showCloseButton ? 2 : 1);
 		NoBtnFormer.setText("复制礼包码并返回礼包列表");
 		NoBtnFormer.setGravity(Gravity.CENTER);
 		NoBtnFormer.setTextColor(Color.WHITE);
@@ -118,6 +135,30 @@
 			}
 		});
 
+		if (showCloseButton) {
+			// 按钮之间的分隔线
+			View divider = new View(activity);
+			LayoutParams dividerP = new LayoutParams(dip2px(1), LayoutParams.MATCH_PARENT);
+			divider.setBackgroundColor(Color.WHITE);
+			sbLayout.addView(divider, dividerP);
+
+			// 只关闭提示框,不改动剪贴板
+			TextView closeBtn = new TextView(activity);
+			LayoutParams closeBtnP = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			closeBtn.setText("关闭");
+			closeBtn.setGravity(Gravity.CENTER);
+			closeBtn.setTextColor(Color.WHITE);
+			closeBtn.setBackgroundColor(Color.parseColor("#9b9b9b"));
+			closeBtn.setTextSize(13);
+			sbLayout.addView(closeBtn, closeBtnP);
+			closeBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+
 		contentLayout.addView(bottomLayout, bLp);
 		contentLayout.addView(sbLayout, sbL);
 
